The unlock education view only ever grows. Each call to showData appends its cards after the ones already in the card area, so showing the same data twice duplicates every card. Passing null data or an empty item list does nothing, so cards from an earlier call stay on screen with their old click handlers. The view should reflect the latest data it was given. Every call should show exactly the valid items of that data and nothing from before. Null or empty data should leave the view empty and hidden.

Today showData returns early when data is null or data.items is empty. Otherwise it walks the items and, for each one where isValid() holds, inflates a card, binds title, content and image, and optionally wires a click listener on the content view. It then calls container.addView(child). At the end it sets the root to VISIBLE if count is above zero, or GONE otherwise. Nothing ever removes a card. The comment next to addView states the behaviour outright: cards are appended, not replaced, so a second call adds its cards after the earlier ones.

That is the weakness. A view whose only input method is showData(EducationData) reads like "render this data". In practice it means "add this data to whatever is already there". The component creates one EducationViewImpl and hands out its root. If the component ever pushes data more than once, the user sees duplicates. That could happen on a refresh, a configuration-driven reload, or a second response. The early return is the other side of the same problem. Once cards are shown, there is no way to take them away, because null or empty data leaves the view "as it is", still visible with stale cards. Stale cards also keep their lambdas, which capture the old EducationData and call its listener with old indices. A tap can therefore reach a listener the caller has already moved away from.

Take a concrete input. The data holds three items, and the middle one has no content and fails isValid(). Under the present lines, the first showData adds two cards and makes the root visible. A second identical call adds two more, so the container holds four cards, each pair wired to its own data object. A following showData(null) changes nothing, and four cards stay visible. Under the new lines, the first call gives two cards and VISIBLE. The second call clears first and gives two cards again. showData(null) leaves zero cards and the root GONE.

The fix is to make every call start from a clean card area. I empty the inner container with removeAllViews() and set the root to GONE before looking at the data at all. The null and empty cases then need no extra handling, because they return with the view already empty and hidden. The normal path rebuilds the cards and ends with the same visibility rule, count <= 0 ? GONE : VISIBLE. When every item is invalid, the root still ends hidden, as before for that case, and the card area is now also empty.

I considered keeping the append behaviour and diffing the new items against the existing children, reusing card views whose content matches. That is more code, it needs some notion of item identity that EducationItem probably does not offer, and it buys little. These cards are few and cheap to inflate. I also considered a separate public method for clearing. EducationView is an interface defined elsewhere, and growing it would touch other implementations and callers. The component's existing call to the constructor and its use of showData should keep working untouched, so the clearing stays private and happens inside showData.

removeAllViews() acts on the field container, which the constructor resolves to R.id.vg_container inside the inflated layout. It is not the parent ViewGroup passed into the constructor, so clearing cannot disturb the host's own views. The inner group is probably dedicated to cards. The constructor comment already says cards go there, and nothing else in this class adds to it. Still, it is worth checking the layout to confirm it holds no static children that clearing would wipe. I update that constructor comment to say the group is emptied on every showData.

While restructuring showData, I move the per-card work into a private createCard(data, item, index) method that inflates, binds and wires one card and returns it. The loop body then shrinks to counting and adding, which makes the clear-then-fill shape of the method easy to read. The moved code keeps its behaviour exactly. A non-empty imgUrl still wins over imgRes, and with neither the image keeps what the item layout sets. The listener is still attached only when data.listener is non-null, and it still receives the index into data.items, counting skipped invalid items. The index parameter is effectively final, so the lambda can capture it directly, and the finalI copy disappears. handleItemClick stays as it is. The rootView == null check moves into its own guard before clearing. rootView is assigned once in the constructor, so this check is cheap and harmless.

Some edge cases need attention. A showData call with items that are all invalid now also removes previously shown cards, which is the intended meaning of "show this data". Null entries inside data.items would still throw on item.isValid(), as they do today, and I leave that alone. The early-return comment and the append comment both become false, so both are replaced. The file header comment changes to say that each call replaces earlier cards and that null or empty data hides the root.

A test should pin down the following. Two identical showData calls leave the container's child count equal to the number of valid items, not double it. showData(null) and showData with an empty list after a populated call leave zero children and the root GONE. After a second call with a new data object and listener, tapping a card's content calls only the new listener, with the index from the new list. The existing single-call behaviour should also be checked. For three items with one invalid, the view shows two cards, becomes visible, and a tap on the second card reports index 2.

@@ -1,7 +1,8 @@
 /*
- * Inflates the education layout hidden. For each valid item passed to showData, it inflates a card
- * into the inner container, binds the text and image, and wires content taps to the listener. The
- * root becomes visible only when at least one card was added.
+ * Inflates the education layout hidden. Each call to showData replaces the cards shown before: for
+ * each valid item it inflates a card into the inner container, binds the text and image, and wires
+ * content taps to the listener. The root becomes visible only when at least one card was added;
+ * null data or an empty item list clears the cards and hides the root.
  */
 package com.didi.ride.component.unlockeducation.view;
 
@@ -28,7 +29,8 @@
     public EducationViewImpl(Context context, ViewGroup container) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.ride_unlock_education_view, container, false);
-        // Cards go into this inner group, not into the container passed to the constructor.
+        // Cards go into this inner group, not into the container passed to the constructor. It is
+        // emptied at the start of every showData call.
         this.container = (ViewGroup) rootView.findViewById(R.id.vg_container);
         rootView.setVisibility(View.GONE);
     }
@@ -40,8 +42,14 @@
 
     @Override
     public void showData(EducationData data) {
-        // Null data or an empty item list returns early and leaves the view as it is.
-        if (data == null || rootView == null || CollectionUtils.isEmpty(data.items)) {
+        if (rootView == null) {
+            return;
+        }
+        // Every call starts from an empty, hidden view, so cards and listeners from an earlier
+        // call never linger next to the new ones.
+        clearCards();
+        // Null data or an empty item list leaves the view empty and hidden.
+        if (data == null || CollectionUtils.isEmpty(data.items)) {
             return;
         }
 
@@ -52,32 +60,7 @@
             EducationItem item = data.items.get(i);
             if (item.isValid()) {
                 count++;
-                View child = LayoutInflater.from(context).inflate(R.layout.ride_unlock_education_item_view, container, false);
-                TextView title = (TextView) child.findViewById(R.id.tv_title);
-                TextView content = (TextView) child.findViewById(R.id.tv_content);
-                ImageView image = (ImageView) child.findViewById(R.id.img_image);
-                title.setText(item.title);
-                content.setText(item.content);
-
-                // A non-empty imgUrl wins over imgRes; with neither, the image keeps whatever the
-                // item layout sets.
-                if (!TextUtils.isEmpty(item.imgUrl)) {
-                    ImageUtils.loadImage(image, item.imgUrl);
-                } else if (item.imgRes > 0) {
-                    image.setImageResource(item.imgRes);
-                }
-
-                if (data.listener != null) {
-                    // The listener gets i, the index in data.items counting skipped invalid items,
-                    // so it lines up with the source list.
-                    int finalI = i;
-                    content.setOnClickListener((View v) -> {
-                        handleItemClick(data, finalI, v);
-                    });
-                }
-                // Cards are appended, not replaced, so a second showData call adds its cards after
-                // the earlier ones.
-                container.addView(child);
+                container.addView(createCard(data, item, i));
             }
         }
         rootView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
@@ -86,4 +69,35 @@
     private static void handleItemClick(EducationData data, int finalI, View v) {
         data.listener.onItemClick(finalI);
     }
+
+    private void clearCards() {
+        container.removeAllViews();
+        rootView.setVisibility(View.GONE);
+    }
+
+    private View createCard(EducationData data, EducationItem item, int index) {
+        View child = LayoutInflater.from(context).inflate(R.layout.ride_unlock_education_item_view, container, false);
+        TextView title = (TextView) child.findViewById(R.id.tv_title);
+        TextView content = (TextView) child.findViewById(R.id.tv_content);
+        ImageView image = (ImageView) child.findViewById(R.id.img_image);
+        title.setText(item.title);
+        content.setText(item.content);
+
+        // A non-empty imgUrl wins over imgRes; with neither, the image keeps whatever the
+        // item layout sets.
+        if (!TextUtils.isEmpty(item.imgUrl)) {
+            ImageUtils.loadImage(image, item.imgUrl);
+        } else if (item.imgRes > 0) {
+            image.setImageResource(item.imgRes);
+        }
+
+        if (data.listener != null) {
+            // The listener gets index, the position in data.items counting skipped invalid
+            // items, so it lines up with the source list.
+            content.setOnClickListener((View v) -> {
+                handleItemClick(data, index, v);
+            });
+        }
+        return child;
+    }
 }
